The profile tab always shows the gift wall, the video grid, the moment strip, the label row and the profile facts grid, even when the user has nothing in them. Their "more" or "all" links stay clickable and lead to empty pages. The gift wall and the video grid also take every item the server sends, so an active user's header keeps growing, even though separate full-list pages exist.

The gift wall and the video grid should become short previews of at most two rows each. Any of these lists with nothing to show should be hidden, together with its link.

Today `refreshUserInfo` fills each nested list without limit and never changes the visibility of any list. The gift block clears `giftList`, adds everything from `data.getGift()` and notifies the adapter. The video block does the same with `videoList`. The moment strip gets a `HomePageDynamicImgAdapter` or a null adapter. The labels and the profile facts are refilled and notified. The gift grid uses a `GridLayoutManager` with 4 columns, and its comment works through what that gives: a user with 9 gifts fills 3 rows, and the last row holds one gift. The video grid has 2 columns, so 7 videos make 4 rows with a half row at the end.

That is where the trouble starts. The whole profile is one header inside `rvContentList`, so every item in these nested grids makes the single scrolling header longer. The page also already has somewhere to send the user for the full lists. `onClick` opens `GiftHistoryActivity` for `gift_all_tv` and the video list for `video_more_tv`. The header only needs a taste of each list. The reverse case is just as awkward. A user with no videos gets an empty grid and a live `video_more_tv` link that opens a page with nothing on it. The same holds for gifts, and for moments when `getDynamic()` or its `getThumbnailPicUrls()` is null. The label row and the facts grid have no link, but they also sit there empty when nothing was filled in.

I want two behaviours. The gift wall and the video grid should show at most two rows each. That is 8 gifts at 4 columns and 4 videos at 2 columns. Any of these lists that ends up empty should be `GONE`. For gifts, videos and moments, the matching link should be `GONE` too. I am leaving the evaluation row (`users_commit_rl`) and its count alone. `getEvaluate_num` is only ever passed as a format argument here, so I cannot rely on its type for a zero test, and that row is not a grid preview anyway.

I keep the column counts and the row caps as four small constants, so the grid setup in `initView` and the caps in `refreshUserInfo` come from the same numbers. A cap of 8 and a `GridLayoutManager` with 4 columns cannot drift apart. The gift comment in `initView` has to be rewritten anyway, because "9 gifts fill 3 rows" is no longer true. With the cap, 9 gifts show the first 8 in two full rows.

For the capping itself, the code already has a clear-then-add pattern, and I keep it. The list identity has to stay the same because the adapters were built around `giftList` and `videoList`. The fields comment promises that they are cleared and refilled in place rather than replaced. A small generic helper, `fillPreview`, clears the target, returns if the source is null, and copies items in order until the target reaches the limit. It takes a `Collection` rather than a `List`, so it does not depend on whether `getGift()` and `getVideo()` declare `List` or something wider. All the existing code needs is that they can be passed to `addAll`, and a `Collection` parameter fits that. Iterating also avoids `subList` views. This needs a `java.util.Collection` import. Clearing inside the helper keeps the property the old gift comment described: a missing list leaves the wall empty instead of showing the previous user's items. I reword that comment so it points at where the clearing now happens.

I could have put the cap in the adapters, in `RecycleUserHomeGiftAdapter` and `RecyclerVideoSmallAdapter`, for example by overriding their item counts. Those classes live elsewhere and are probably used on other pages. Capping there would change those pages as well, so the cut belongs in this fragment, which is the only place that knows these grids are previews.

For visibility I add two helpers. `showSection` sets a list and its link to the same `VISIBLE` or `GONE`. `updateSections` applies the rules. Gifts and videos are shown when their backing lists are non-empty. Labels and facts are shown the same way, without a link. Moments follow a boolean passed in, because there is no owned list for them, only the null checks on `getDynamic()` and `getThumbnailPicUrls()`. I hoist that condition into a local `hasMoments`. The same value then chooses the adapter and the visibility, and the two cannot disagree. The ternary keeps its old meaning, with the branches reordered because the condition is now positive.

The links are reached through the view binding fields `giftAllTv`, `videoMoreTv` and `momentMoreTv`. `setOnclickListener` already looks up `R.id.gift_all_tv`, `R.id.video_more_tv` and `R.id.moment_more_tv` under `top.getRoot()`, so those views are in the top layout. The generated binding should therefore expose them under those camel-case names. I will still check this against the generated class when building.

`updateSections(false)` is also called at the end of `initView`. Before any data arrives, the lists are normally empty and the moment strip has no adapter, so the page should not flash empty grids and dead links while the host activity is still loading. The case where the fragment's view is rebuilt while the owned lists still hold data also works out. `updateSections` reads the list contents, so gifts and videos are shown right away. Then `initDate` replays `pendingData` through `refreshUserInfo`, which recomputes everything, including the moment strip. The only section that briefly reads as hidden in that window is the moment strip, and the replay corrects it.

The null path does not change. `refreshUserInfo(null)` and any call made before `initView` still store `pendingData` and return before touching the views. A later call, or `initDate`, applies the data. The activity creates the fragment with `getInstance(targetUserId)` and later calls `refreshUserInfo(targetUserData)`. Neither signature changes, so that code keeps compiling and keeps working as it does.

Some worked cases. A user with 9 gifts and 7 videos used to get a 3-row gift wall whose last row held one gift, and a 4-row video grid whose last row held one video. Now they get 8 gifts in 2 rows of 4 and 4 videos in 2 rows of 2, with both links visible. A user with no gifts, `getVideo()` returning null, and `getDynamic()` returning null used to get an empty gift wall, an empty video grid and an empty moment strip, all with their links live. Now the gift wall, the video grid, the moment strip and their three links are all `GONE`. A user with only a height filled in still gets one facts row, and the facts grid stays visible. With no height, weight, constellation or occupation, the facts grid is hidden.

A test should pin down four things. First, the cap keeps source order and stops at exactly 8 gifts and 4 videos. Second, a source at or under the cap is copied in full. Third, a null source leaves the backing list empty even when the previous user filled it. Fourth, each link's visibility always matches its list's. Refreshing from a user with gifts to a user without them should hide the wall that was visible before. The moment visibility should follow the same null checks that decide the adapter.

@@ -42,6 +42,7 @@
 import com.obvitec.videoline.utils.UIHelp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +56,16 @@
      * fragment has to be created through getInstance.
      */
     private static final String TO_USER_ID = "TO_USER_ID";
+
+    /**
+     * The gift wall and the video grid are previews, not full lists. Each shows at most
+     * PREVIEW_ROWS rows, and the "all gifts" and "more videos" links open the complete lists.
+     * The grids in initView use the same column counts, so the caps always fill whole rows.
+     */
+    private static final int GIFT_COLUMNS = 4;
+    private static final int GIFT_PREVIEW_ROWS = 2;
+    private static final int VIDEO_COLUMNS = 2;
+    private static final int VIDEO_PREVIEW_ROWS = 2;
 
     /**
      * The four lists below are owned here and handed to their adapters. refreshUserInfo clears and
@@ -108,9 +119,9 @@
         page.addHeaderView(top.getRoot());
         binding.rvContentList.setAdapter(page);
 
-        // The gift wall uses rows of 4. A user with 9 gifts fills 3 rows, and the last row holds
-        // one gift.
-        top.listBarGiftList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The gift wall uses rows of GIFT_COLUMNS and shows at most GIFT_PREVIEW_ROWS rows. A user
+        // with 9 gifts shows the first 8 in 2 full rows, and the "all gifts" link opens the rest.
+        top.listBarGiftList.setLayoutManager(new GridLayoutManager(getContext(), GIFT_COLUMNS));
         adapter = new RecycleUserHomeGiftAdapter(getContext(), giftList);
         top.listBarGiftList.setAdapter(adapter);
         top.idFlowLayout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -122,12 +133,15 @@
         personInfoAdapter = new UserCondtionsAdapter(personInfoList);
         top.viewPersonInfo.setAdapter(personInfoAdapter);
         top.homePageUserMomentRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        top.homePageUserVideoRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        top.homePageUserVideoRv.setLayoutManager(new GridLayoutManager(getContext(), VIDEO_COLUMNS));
         videoAdapter = new RecyclerVideoSmallAdapter(videoList, false);
         top.homePageUserVideoRv.setAdapter(videoAdapter);
         // The four link ids are passed to the base fragment's helper. onClick below then handles
         // each of them by id.
         setOnclickListener(top.getRoot(), new int[]{R.id.moment_more_tv, R.id.video_more_tv, R.id.gift_all_tv, R.id.users_commit_rl});
+        // Until the user arrives there is nothing to preview, so empty sections and their links
+        // start hidden. The moment strip has no adapter yet. refreshUserInfo recomputes all of it.
+        updateSections(false);
     }
 
     @Override
@@ -181,12 +195,10 @@
         if (adapter == null || data == null) {
             return;
         }
-        giftList.clear();
-        // A missing gift list leaves the wall empty instead of showing the previous user's gifts,
-        // because the list was just cleared.
-        if (data.getGift() != null) {
-            giftList.addAll(data.getGift());
-        }
+        // Only the first GIFT_COLUMNS * GIFT_PREVIEW_ROWS gifts go on the wall. A missing gift list
+        // leaves the wall empty instead of showing the previous user's gifts, because fillPreview
+        // clears the list first.
+        fillPreview(giftList, data.getGift(), GIFT_COLUMNS * GIFT_PREVIEW_ROWS);
         adapter.notifyDataSetChanged();
 
         top.tvUserName.setText(data.getUser_nickname());
@@ -238,15 +250,18 @@
         personInfoAdapter.notifyDataSetChanged();
 
         //  最新动态的图片
-        top.homePageUserMomentRv.setAdapter(data.getDynamic() == null || data.getDynamic().getThumbnailPicUrls() == null
-                ? null : new HomePageDynamicImgAdapter(getContext(), data.getDynamic()));
-
-        // Refilled in place like the gifts. A missing video list leaves the grid empty.
-        videoList.clear();
-        if (data.getVideo() != null) {
-            videoList.addAll(data.getVideo());
-        }
+        // The same check decides the adapter and whether the strip and its link are shown.
+        boolean hasMoments = data.getDynamic() != null && data.getDynamic().getThumbnailPicUrls() != null;
+        top.homePageUserMomentRv.setAdapter(hasMoments
+                ? new HomePageDynamicImgAdapter(getContext(), data.getDynamic()) : null);
+
+        // Refilled in place like the gifts, and capped the same way at VIDEO_PREVIEW_ROWS rows.
+        // A missing video list leaves the grid empty.
+        fillPreview(videoList, data.getVideo(), VIDEO_COLUMNS * VIDEO_PREVIEW_ROWS);
         videoAdapter.notifyDataSetChanged();
+
+        // Sections with nothing to show are hidden, together with their "more" link.
+        updateSections(hasMoments);
 
         // The evaluation count is passed as the argument of a format string resource.
         top.tvEvaluateNum.setText(getString(R.string.home_page_user_info_top_evaluate_num, data.getEvaluate_num()));
@@ -268,4 +283,41 @@
         row.setVal_name(value);
         personInfoList.add(row);
     }
+
+    /**
+     * Clears target and copies at most limit items from source into it, in their original order.
+     * A null source leaves target empty.
+     */
+    private static <T> void fillPreview(List<T> target, Collection<? extends T> source, int limit) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (target.size() >= limit) {
+                break;
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * Shows or hides each nested list. Gifts, videos, labels and profile facts follow their owned
+     * lists. The moment strip follows hasMoments, because it has no owned list. A link is always
+     * shown or hidden together with its list, so it never opens a page for a section that is
+     * empty here.
+     */
+    private void updateSections(boolean hasMoments) {
+        showSection(!giftList.isEmpty(), top.listBarGiftList, top.giftAllTv);
+        showSection(!videoList.isEmpty(), top.homePageUserVideoRv, top.videoMoreTv);
+        showSection(hasMoments, top.homePageUserMomentRv, top.momentMoreTv);
+        top.idFlowLayout.setVisibility(labelList.isEmpty() ? View.GONE : View.VISIBLE);
+        top.viewPersonInfo.setVisibility(personInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showSection(boolean hasContent, View list, View moreLink) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        moreLink.setVisibility(visibility);
+    }
 }
